Binding an icon resource to `android:drawableLeft` on a text view wipes whatever sits above, to the right of or below the text. A label with a fixed arrow on the right loses it as soon as its left icon is bound. The other three sides also have no resource id binding here.

A layout should be able to bind a drawable resource id to `android:drawableLeft`, `android:drawableTop`, `android:drawableRight` and `android:drawableBottom`, in any combination. Each binding should affect only its own side, and an id of 0 should clear that side alone.

`setDrawableLeft` passes its resource id to `setCompoundDrawablesWithIntrinsicBounds` together with three zeros. That method always sets all four sides, and a zero means no drawable, so the adapter clears the top, right and bottom each time it runs. The existing comment says as much. An attribute named after the left side therefore decides what happens on all of them.

Take a text view whose right drawable is an arrow, with `android:drawableLeft` bound to `R.drawable.ic_user`. Under the present lines the four sides end up as the icon, nothing, nothing, nothing. Under the new lines they are the icon, nothing, the arrow, nothing. If the bound id then becomes 0, the present call leaves the view with no drawables at all, while the new code removes only the left icon and the arrow stays.

The obvious way to support the other sides would be to copy the existing adapter and move `res` to another position among the zeros. That fails as soon as two sides are bound on one view, because each adapter would wipe what the other had just set, and the result would depend on which one ran last. So the left adapter has to stop clearing its neighbours before adapters for the top, right and bottom can be useful.

I also considered one adapter that takes all four attributes, with `requireAll` set to false. Data binding passes 0 for an integer attribute that the layout leaves out, and 0 is also how a layout asks for a side to be empty. The adapter could not tell the two apart, so a static arrow would still disappear. Four separate adapters avoid this, because each one runs only for an attribute that the layout really binds.

The shared work goes into two private helpers. `replaceDrawables` has one parameter per side, and each defaults to the matching entry of `compoundDrawables`, which the platform returns in the order left, top, right, bottom. An adapter names only its own side and the rest are passed back as they were. `setCompoundDrawables` fits here because it uses the bounds that each drawable already has, so a drawable that was given a custom size elsewhere keeps it. The variant with intrinsic bounds would resize the ones that are meant to be left alone.

The consequence is that a newly loaded drawable needs bounds of its own, or it would not be drawn. `loadDrawable` sets them from the intrinsic width and height, so the left icon has the same size as today. It returns null for 0 before any lookup, because 0 is not a valid resource to load. For the lookup I use `AppCompatResources`, which comes from the AppCompat library that this code already depends on and which also handles vector drawables on older Android versions.

One visible change needs care: a layout that relied on the left binding to empty the other sides will now keep them. That was probably never intended, but layouts that combine a bound left icon with static drawables should be looked at once. Drawables set through the start and end attributes are a separate matter. The platform drops them when absolute sides are set, so mixing both styles on one view remains unsupported, and I leave it out of this work.

A test should give a text view a drawable on the right, call `setDrawableLeft` with a valid id, and check that both entries of `compoundDrawables` are present and that the right one is the same instance with the same bounds. It should then pass 0 and expect only the left entry to be null. A second test should set all four sides in two different orders and expect the same four occupied sides, which pins down that the adapters do not depend on the order in which they run.

@@ -3,17 +3,20 @@
  * touch, drawables, toolbar title and text appearance, check and refresh listeners, and a circular
  * reveal driven by CircularRevealHelper. The layout adapters change the current layoutParams and
  * assign them back, which makes the view lay out again. A cast fails when the parent's params are
- * of another type.
+ * of another type. Each compound drawable adapter replaces its own side of the text and keeps the
+ * other three.
  */
 package de.brivoza.app.databinding.bindingadapter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.drawable.Drawable
 import androidx.databinding.BindingAdapter
 import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -147,8 +150,44 @@
 
 @BindingAdapter("android:drawableLeft")
 fun TextView.setDrawableLeft(@DrawableRes res: Int) {
-    // The zeros clear any top, right and bottom compound drawables.
-    setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
+    replaceDrawables(left = loadDrawable(res))
+}
+
+@BindingAdapter("android:drawableTop")
+fun TextView.setDrawableTop(@DrawableRes res: Int) {
+    replaceDrawables(top = loadDrawable(res))
+}
+
+@BindingAdapter("android:drawableRight")
+fun TextView.setDrawableRight(@DrawableRes res: Int) {
+    replaceDrawables(right = loadDrawable(res))
+}
+
+@BindingAdapter("android:drawableBottom")
+fun TextView.setDrawableBottom(@DrawableRes res: Int) {
+    replaceDrawables(bottom = loadDrawable(res))
+}
+
+/**
+ * Loads the drawable at its intrinsic size; the id 0 stands for no drawable.
+ */
+private fun TextView.loadDrawable(@DrawableRes res: Int): Drawable? {
+    if (res == 0) {
+        return null
+    }
+    return AppCompatResources.getDrawable(context, res)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
+
+private fun TextView.replaceDrawables(
+        left: Drawable? = compoundDrawables[0],
+        top: Drawable? = compoundDrawables[1],
+        right: Drawable? = compoundDrawables[2],
+        bottom: Drawable? = compoundDrawables[3]
+) {
+    // Uses the bounds each drawable already has, so the sides that stay are not resized.
+    setCompoundDrawables(left, top, right, bottom)
 }
 
 @BindingAdapter("android:drawablePadding")
